Moving old preference data into the config and setting stores has no failure handling. If the config step throws, the setting step never runs and the exception reaches whoever asked for the manager, with nothing saying which store failed. A completion flag that cannot be written goes unnoticed, and stopping between the two config flags makes the next launch mistake the store for an 8.8.0 one.

A failed step should be reported with its store and cause, leave the other step and startup alone, and be retried next launch. Until then the app runs on whatever was copied.

transferMmkv calls transferConfigMmkv and then transferSettingMmkv with nothing around either call. The comment there says each checks only its own flags, so the two steps are independent by design, yet a runtime exception in the first one stops the second from ever starting. The exception then leaves transferMmkv. That method probably runs while the singleton is being built, so the failure lands in whichever caller happens to ask for a store first, and that caller may only want the share or tip count store and have no interest in old config data.

The second gap is quieter. Every completion flag is written with encode, whose boolean result is thrown away. MMKV returns false when a value cannot be stored. If that happens after a successful import, this launch looks fine, and the next one finds no OLD_DATA_TRANSFERED and imports the old file again over whatever the user has changed since. Nobody gets a hint of why settings went back.

The third is the order of the two config flags. The comment at the top of transferConfigMmkv says that OLD_DATA_TRANSFERED alone means the field-by-field copy. The code writes exactly that flag first and OLD_DATA_TRANSFERED_FROM880 second, so the gap between the two calls is a state that already has another meaning. A process killed there, or a second write that fails, leaves a store that claims to come from 8.8.0 when it was either bulk imported or freshly installed.

For the first gap I put a separate try block around each step in transferMmkv and catch RuntimeException. One block around both calls would save the caller but would still lose the setting step whenever config fails. Catching inside the two transfer methods would spread the same handling through long bodies, while transferMmkv is the one place that knows both steps. I leave Error alone, since a missing native library or an exhausted heap is not something a migration should paper over.

The report names the step, the store and the cause, says that the unfinished migration is retried at the next launch, and then prints the stack trace. It goes through System.out.println with the MmkvManager prefix, like the messages already around it, so it shows up next to the progress lines. For the flags I use a small helper that throws IllegalStateException with the flag name when encode returns false. That way a lost flag takes the same route as any other failure, and I do not need a second way of reporting.

For the order, I write OLD_DATA_TRANSFERED_FROM880 first and OLD_DATA_TRANSFERED last in the two first-migration branches. The keys and the final values are unchanged, so stores that are already migrated read as before. The only new intermediate state is the second flag without the first, and the check on OLD_DATA_TRANSFERED treats that as a first migration, which is the right thing to redo. The comment on the three states says "no flags", which is then too narrow, so I reword it. On the per-field path OLD_DATA_TRANSFERED is already true, so only the other flag has to be written there. Rewriting the first one could only produce a report that promises a retry that would not happen.

Take an upgrade where the process dies between the two config writes. With the present lines the store holds OLD_DATA_TRANSFERED as true and nothing for the other flag, so at the next launch decodeBool returns true and the field-by-field copy runs on a store that was already bulk imported. With the new order the store holds OLD_DATA_TRANSFERED_FROM880 as true and no OLD_DATA_TRANSFERED, so decodeBool returns false and the bulk import runs once more.

Now take a config import that throws an IllegalStateException. Today transferSettingMmkv is not called and the exception travels upwards. Afterwards a line starting with "MmkvManager transferConfigMmkv: 迁移失败" names the config store and the exception, the setting step runs and writes its own flag, and transferMmkv returns normally. Neither config flag has been set, so the next launch tries again.

There is a cost to carrying on. After a failed config step the app runs on a store that may be empty or half filled, and anything written during that session can be overwritten when the import is retried. I accept that, because an interrupted import already behaves this way, and the alternative is an app that may fail at every start while the cause persists. Callers such as AppSettings still ask for the same stores in the same way.

A test should make the config step throw and check that the setting flag is still written, that no exception escapes and that OLD_DATA_TRANSFERED is absent from the config store. A second should start from a config store holding only OLD_DATA_TRANSFERED_FROM880 and expect the first-migration path. A third should have encode return false for the setting flag and expect a report naming that flag. The ordinary upgrade and fresh install cases should still end with every flag true.

@@ -142,7 +142,8 @@
     }
 
     private void transferConfigMmkv() {
-        // Three states: no flags means first migration, where an upgrade bulk-imports the "config"
+        // Three states: OLD_DATA_TRANSFERED missing means first migration, whatever the other flag
+        // says, where an upgrade bulk-imports the "config"
         // file and a fresh install just sets flags; only OLD_DATA_TRANSFERED set means the
         // field-by-field copy below; both flags set means nothing to do.
         if (!configMmkv.decodeBool("OLD_DATA_TRANSFERED", false)) {
@@ -162,14 +163,15 @@
                 System.out.println("MmkvManager transferConfigMmkv: 迁移数据1 耗时 " + (time2 - time) + "ms");
 
                 // Flags are written after the import, so an interrupted import runs again on the
-                // next launch; setting both skips the per-field path later.
-                configMmkv.encode("OLD_DATA_TRANSFERED", true);
-                configMmkv.encode("OLD_DATA_TRANSFERED_FROM880", true);
+                // next launch; setting both skips the per-field path later. OLD_DATA_TRANSFERED
+                // goes last, because on its own it marks a store that still needs that path.
+                writeTransferFlag(configMmkv, "OLD_DATA_TRANSFERED_FROM880");
+                writeTransferFlag(configMmkv, "OLD_DATA_TRANSFERED");
             } else {
                 System.out.println("MmkvManager transferConfigMmkv: 新安装");
                 //不需要做data转移
-                configMmkv.encode("OLD_DATA_TRANSFERED", true);
-                configMmkv.encode("OLD_DATA_TRANSFERED_FROM880", true);
+                writeTransferFlag(configMmkv, "OLD_DATA_TRANSFERED_FROM880");
+                writeTransferFlag(configMmkv, "OLD_DATA_TRANSFERED");
             }
         } else {
             // Reached when a store was migrated before but lacks the second flag; selected fields
@@ -259,10 +261,9 @@
                 long time2 = System.currentTimeMillis();
                 System.out.println("MmkvManager transferConfigMmkv: 迁移数据1 耗时 " + (time2 - time) + "ms");
 
-                // Flags are written after all copies, so an interrupted copy reruns on the next
-                // launch.
-                configMmkv.encode("OLD_DATA_TRANSFERED", true);
-                configMmkv.encode("OLD_DATA_TRANSFERED_FROM880", true);
+                // The flag is written after all copies, so an interrupted copy reruns on the next
+                // launch. OLD_DATA_TRANSFERED is already set whenever this path is taken.
+                writeTransferFlag(configMmkv, "OLD_DATA_TRANSFERED_FROM880");
             } else {
                 System.out.println("MmkvManager transferConfigMmkv: 迁移数据，之前已完成");
             }
@@ -270,10 +271,39 @@
     }
 
     private void transferMmkv() {
-        // Config migration runs before setting migration; each checks only its own flags.
-        transferConfigMmkv();
-
-        transferSettingMmkv();
+        // Config migration runs before setting migration; each checks only its own flags, so a
+        // failure in one is reported and does not keep the other from running.
+        try {
+            transferConfigMmkv();
+        } catch (RuntimeException e) {
+            reportTransferFailure("transferConfigMmkv", MmkvId.MMKV_CONFIG.name(), e);
+        }
+
+        try {
+            transferSettingMmkv();
+        } catch (RuntimeException e) {
+            reportTransferFailure("transferSettingMmkv", MmkvId.MMKV_SETTING.name(), e);
+        }
+    }
+
+    /**
+     * Reports a migration step that did not finish. Its completion flag is still missing, so the
+     * step runs again on the next launch.
+     */
+    private static void reportTransferFailure(String step, String storeName, RuntimeException e) {
+        System.out.println("MmkvManager " + step + ": 迁移失败，下次启动时重试, store: " + storeName
+                + ", cause: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Sets a migration flag and fails when MMKV could not store it, since a lost flag makes the
+     * next launch migrate again.
+     */
+    private static void writeTransferFlag(MMKV mmkv, String flag) {
+        if (!mmkv.encode(flag, true)) {
+            throw new IllegalStateException("could not write migration flag " + flag);
+        }
     }
 
     private void transferSettingMmkv() {
@@ -295,11 +325,11 @@
 
                 // Written after the import, so an interrupted import is retried on the next
                 // launch.
-                settingMmkv.encode("OLD_DATA_TRANSFERED", true);
+                writeTransferFlag(settingMmkv, "OLD_DATA_TRANSFERED");
             } else {
                 System.out.println("MmkvManager transferSettingMmkv: 新安装");
                 //不需要做data转移
-                settingMmkv.encode("OLD_DATA_TRANSFERED", true);
+                writeTransferFlag(settingMmkv, "OLD_DATA_TRANSFERED");
             }
         } else {
             System.out.println("MmkvManager transferSettingMmkv: 迁移数据，之前已完成");
